Once a permission request is granted but cannot be sent straight away, it always joins the session's queue, however many requests are already waiting there. A page that keeps asking while no session exists can pile up requests without end, and none of them gets an answer in the meantime. Let whoever creates the callback optionally set how many requests may wait. A granted request that finds the queue full should be answered at once with error -32005, "Too many pending requests". Reject a negative limit with an IllegalArgumentException. Existing callers, who give no limit, must see no difference.

A granted request has two ways forward today. If nothing is queued and a matching session was found, handleRequest gets it immediately. In every other case the else branch builds a Web3Provider.Session and adds it to pending. Nothing in that branch looks at how long the queue already is, so it grows by one for each grant that cannot be sent directly.

That matters because a queued request is silent. The page receives neither a result nor an error while its entry waits, and the comment on the branch says that only the first queued request starts a session. If that session is slow to appear, later requests sit behind it. A prompt error is more useful to a page than a long wait with no sign of what is going on, but how much waiting is acceptable depends on the caller, so this should be a choice and not a fixed rule.

I therefore want the limit to arrive through construction, alongside the other per-request values. The present constructor takes five arguments, and WalletAvailabilityCallback creates the callback with exactly those five. That form has to keep compiling and keep queueing freely, so it delegates to a longer constructor with Integer.MAX_VALUE as the limit. A constant cap inside the queueing branch would be shorter, but it would start refusing requests for existing callers who never asked for that. Putting the limit on DappSession would give one value per queue, which is attractive, but it reaches beyond this class and is not needed to offer the option.

The check belongs between the direct send and the queueing branch. A request that can go out at once never occupies a place in the queue, so the limit should not touch it. Testing the size before the new entry is built also means that a refused request leaves pending exactly as it was. The comparison is size greater than or equal to the limit, not equality: callbacks on one session may carry different limits, so one with a small limit can meet a queue that is already longer than it allows.

Take a limit of 2 with two requests waiting. Under the present lines the third is added and the queue holds three. Under the new ones 2 >= 2 is true, so the third is answered with -32005 and the queue stays at two. With one request waiting, 1 >= 2 is false and the new request is queued as before, bringing the queue to two. Through the five-argument constructor, a queue of 500 still becomes 501, since 500 is far below Integer.MAX_VALUE.

Zero deserves a clear meaning. With an empty queue and no matching session, 0 >= 0 holds, so the request is refused and never becomes the first queued entry that would start a session. With an empty queue and a matching session, it is still sent. Zero thus means "use an existing session or fail", which is a sensible thing to ask for. A negative value would behave the same way by accident, so I prefer to reject it in the constructor, where the mistake is made, with an IllegalArgumentException.

For the answer I use -32005, the code Ethereum JSON-RPC conventionally gives for an exceeded limit. The header comment already assigns 4100 to a refusal and -1 to a closed tab, and reusing either would tell the page something untrue: the user did grant permission, and the tab is still there. That header enumerates the possible answers, so it needs to mention the new one as well. It remains to be checked that the page side passes an unfamiliar code through unchanged, which is probably the case.

Tests should pin the boundary on both sides: one below the limit queues, exactly at the limit refuses with the expected code, message and request id, and leaves the queue's contents alone. Beyond that I would cover limit zero with and without a matching session, a queue already longer than the limit, the exception for -1, and the five-argument constructor still queueing behind a long queue.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a web3 permission request for one page request. A grant either sends the
  * request on an existing session or queues it on the DappSession. A refusal answers it with error
- * 4100, and a closed tab answers it with -1.
+ * 4100, and a closed tab answers it with -1. The queue may be given a limit, and a granted request
+ * which would exceed it is answered with error -32005.
  */
 package com.opera.android.wallet2;
 
@@ -18,13 +19,34 @@
     public final int chainId;
     public final String requestJson;
     public final String address;
+    /** The most requests which may wait on the session once this one has been queued. */
+    public final int maxPending;
 
+    /**
+     * Sets no limit: a granted request is queued however many requests are already waiting.
+     */
     public PermissionGrantCallback(DappSession session, long requestId, int chainId, String requestJson, String address) {
+        this(session, requestId, chainId, requestJson, address, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many requests may wait on the session. The limit only matters for a request which
+     * has to be queued; one which can be sent right away is always sent.
+     *
+     * @param maxPending the most requests which may wait, this one included. With 0 the request is
+     *                   never queued, so it is either sent on an existing session or refused.
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public PermissionGrantCallback(DappSession session, long requestId, int chainId, String requestJson, String address, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.session = session;
         this.requestId = requestId;
         this.chainId = chainId;
         this.requestJson = requestJson;
         this.address = address;
+        this.maxPending = maxPending;
     }
 
     /**
@@ -51,6 +73,10 @@
             if (empty && request != null) {
                 // A matching session exists and nothing is queued, so send the request right away.
                 session.handleRequest(request, requestJson, requestId);
+            } else if (pending.size() >= this.maxPending) {
+                // The queue is full. Answer now and leave the requests already waiting untouched.
+                // Callbacks may carry different limits, so the queue can be longer than this one.
+                Web3Provider.sendError(-32005, requestId, "Too many pending requests");
             } else {
                 // Queue the request; only the first queued request starts a session.
                 Web3Provider.Session pf = new Web3Provider.Session(chainId, requestJson, requestId, address);
